A plan discount promotion holds its app action twice, once as an object and once as JSON text, and setting one leaves the other as it was. Every caller that needs both must convert by hand, and a forgotten step leaves a promotion whose two forms disagree. The promotion should be able to bring either form up to date from the other when asked, using the JSON configuration the caller already has. A missing action must give missing text, not the word "null". The existing setters and the direct field must keep behaving as they do today.

The promotion carries one piece of information in two fields: `appAction`, the object, and `appActionJson`, the text. `setAppAction` assigns only the first and `setAppActionJson` only the second, and the comment on the text field says outright that nothing here keeps the two in step. Callers know this and do the work themselves: the response handler converts the action and passes the result to `setAppActionJson`, while the plans fragment fills the text from a database cursor and then sets the action from it. The knowledge that these fields are two views of one value belongs with the fields.

A concrete case shows the gap. Suppose a promotion holds action A and its text J, and someone calls `setAppAction(B)`. With the present lines `getAppAction()` gives B while `getAppActionJson()` still gives J, the text of A. Whatever stores the text then stores the wrong action. With the new lines the same call gives the same result, but a following `updateAppActionJson(gson)` replaces J with the JSON of B, and the two agree again.

The tempting alternative is to make each setter refresh its partner. I reject that for two reasons. It changes what today's callers get: `setAppActionJson` would start parsing, so a text that is merely stored today could throw. It also cannot cover every path, because `appActionJson` is a public field and the plans fragment assigns it directly, and Gson fills fields without going through setters. An explicit request works however the fields were filled, and it makes the direction plain. One method that guesses the direction from whichever field is set would be ambiguous exactly when both are set and disagree.

I take the `Gson` instance as a parameter instead of creating one in the class. The app probably has its own configured instance behind its JSON helper, and `Action` may depend on that configuration; a plain `new Gson()` here could quietly produce different text from what is already stored. Passing it in also avoids giving an entity a field or static that has nothing to do with its data. Gson is already a dependency through `SerializedName`, so only one more import is needed.

Null needs care in one direction. `gson.toJson` on a null object returns the four-character text "null", not a null reference. The DAO checks `getAppActionJson()` for null before binding it, so that word would pass as real content. With `appAction` null, `updateAppActionJson` therefore sets the text to null and never calls Gson. The other direction needs no such branch: `fromJson` returns null for a null string, for an empty one and for the text "null", so `updateAppActionFromJson` ends with no action in all three cases.

Malformed text is the remaining edge. For an input such as `{` Gson throws a `JsonSyntaxException`, and since the assignment happens only after `fromJson` returns, `appAction` keeps its former value. I let the exception through and say so in the comment, because swallowing it would make broken text look the same as no action. A caller that wants to tolerate bad text can catch it where it knows what to show.

The comments have to move with the behaviour. The remark that nothing keeps the two fields in step becomes false, so it now says that the setters do not and names the methods that do. Each of the two setters gets a short comment stating that it touches only its own field, since that is the trap these methods exist for, and the header mentions the double form so that a reader meets it early. Neither method adds a field, so the JSON mapping of the class is unaffected.

A test should pin down four things: after `setAppAction(B)` alone the old text remains; after `updateAppActionJson` the text equals what the same Gson gives for B; a null action yields a null reference and not "null"; and malformed text throws while the previous action survives. Moving the response handler and the fragment over to these methods can follow separately, once it is checked that their helper uses a compatible Gson and how it treats null.

@@ -3,6 +3,8 @@
  * annotations, and it moves between Android components as a Parcelable. CREATOR rebuilds objects
  * through the Parcel constructor, so that constructor and writeToParcel must agree on field order.
  * Unlike the other entities beside it, it does not implement Serializable.
+ * The app action is held in two forms, as an Action and as JSON text. The setters touch one form
+ * each; updateAppActionJson and updateAppActionFromJson derive one form from the other.
  */
 package net.welretro.android.struct.entities;
 
@@ -11,6 +13,7 @@
 
 import net.welretro.android.struct.Action;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class PlanDiscountPromotion implements Parcelable {
@@ -19,7 +22,8 @@
     private Action appAction;
     /**
      * This field has no SerializedName, so Gson maps it under its own field name. It travels in
-     * the parcel next to appAction, and nothing here keeps the two in step.
+     * the parcel next to appAction. Setting either one does not change the other; call
+     * updateAppActionJson or updateAppActionFromJson to bring them back in step.
      */
     public String appActionJson;
     private int rowId;
@@ -77,12 +81,37 @@
         return this.text;
     }
 
+    /**
+     * Sets the object form only. appActionJson keeps its text until updateAppActionJson is called.
+     */
     public void setAppAction(Action appAction) {
         this.appAction = appAction;
     }
 
+    /**
+     * Sets the text form only. appAction keeps its value until updateAppActionFromJson is called.
+     */
     public void setAppActionJson(String appActionJson) {
         this.appActionJson = appActionJson;
+    }
+
+    /**
+     * Replaces appActionJson with the JSON of the current appAction. The caller passes its own
+     * Gson, so the text follows the same configuration as the rest of its JSON. Without an
+     * appAction the text becomes null.
+     */
+    public void updateAppActionJson(Gson gson) {
+        // Gson would turn a null object into the text "null", which reads as real content.
+        this.appActionJson = this.appAction == null ? null : gson.toJson(this.appAction);
+    }
+
+    /**
+     * Replaces appAction with the one described by the current appActionJson. Null or empty text
+     * gives a null appAction. Malformed text makes Gson throw a JsonSyntaxException, and
+     * appAction then keeps its former value.
+     */
+    public void updateAppActionFromJson(Gson gson) {
+        this.appAction = gson.fromJson(this.appActionJson, Action.class);
     }
 
     public void setBuyButtonTitle(String buyButtonTitle) {
